The clickable setting is meant to keep the add-car page quiet until the home screen is ready, but only part of that page obeys it. With the setting off, the picture and info row do nothing, yet a tap elsewhere on the page still reaches the general item click listener and can start adding a car. The "Addcar" statistic is off too: it counts picture taps that were ignored and misses info row taps that worked. While not clickable, the whole add-car page should ignore taps and count none; otherwise picture and row taps should each count once. Car pages stay as they are.

The flag behind setClickable exists for one page only. The comment inside that setter says so: only the add-car page reads it, and car pages report a selection regardless. So the question I have to answer is whether the add-car page really stays quiet while the flag is false. Reading the click handlers, it does not, because the page has three places that take a tap and each of them treats the flag in its own way.

The picture's handler first reports "Addcar" and then checks clickable before calling carListener.onCarSelected(null). The info row's handler checks clickable in the same way but reports nothing at all. The handler for the page as a whole puts the car on the view as its tag and calls itemClickListener.onClick(v) without looking at the flag. Three handlers for one intention have drifted into three different rules.

The third one is the actual hole. The home page that owns this adapter registers itself as the car listener, and it also sets an item click listener which calls its own onCarSelected with a car. For the add-car page the tag is null, so a tap beside the picture and the row probably ends up in the same place as a permitted tap on them. The flag then guards two controls while the area around them stays open.

The moment when this matters is real. The home page empties the adapter's list and calls setClickable(false), and elsewhere it hands over a list with setCars and calls setClickable(true). In between, an add-car page that is still on screen should not react. The field also has no initial value, so it starts as false and the same gap exists before the first setClickable(true).

Take an add-car page with clickable false. Today a tap on the picture sends one "Addcar" event and selects nothing, a tap on the row does nothing, and a tap on the rest of the page tags the view with null and calls the general listener. With the new rule all three give the same result: no event, no selection and no call to the general listener.

Now the same page with clickable true. Today the picture sends one event and selects null, while the row selects null without any event. Afterwards each of them sends one "Addcar" event and then selects null, in that order, which is the order the picture already uses. A tap on the rest of the page still tags the view with null and reaches itemClickListener, exactly as before.

I want the rule written down once, so a small private method, acceptsTap, takes the page's car and answers whether a tap may be passed on. It returns true for any car that is not null, and otherwise returns clickable. Passing the car in lets the page-wide handler use the check for both kinds of page without a separate branch. A car page with clickable false therefore still gets true, and its behaviour does not move.

The picture and the row then have no reason to keep separate handlers. I give them one shared listener, addCarClickListener, held in a field. It needs nothing from a particular page, since it always selects null, so a single instance serves every add-car page the adapter builds. Adding the missing check and the missing report to each anonymous class would also work, but that leaves two copies of the same steps, and two copies are how the reporting came apart in the first place.

I also consider switching the page's views off when the flag is false instead of checking at tap time. That ties the outcome to the value the flag has when the page is built. The home page probably calls setCars before setClickable(true), so a page could be created while the flag is still false and then stay dead after it turns true. I would have to track live pages and update them from the setter. Reading the field when the tap arrives avoids all of that, and it is what the picture and row handlers already do.

In the page-wide handler the check has to come before the tag is set, so that an ignored tap leaves the view untouched. The handler still receives the tap and simply returns, so nothing is passed on to the general listener. I do not check the flag inside the home page's listener instead, because the setting belongs to this adapter, and any other owner would have to remember the same condition.

Reporting needs a decision for the page-wide tap. I leave it without an "Addcar" event, because that tap goes to a listener the owner supplies, and what the owner counts there is its own affair. Sending one from the adapter could count a tap twice if the owner already reports it, which would still have to be checked. The event therefore covers the adapter's own two controls, and each accepted tap on either of them counts once.

The visible consequence is that the "Addcar" figures shift. Picture taps made while the page is switched off disappear from the count, and row taps made while it is on start to appear. The event names themselves stay "HomePage" and "Addcar". Whoever reads those numbers should know that the meaning becomes narrower in one respect and complete in another: an event now stands for an accepted tap on either control.

Several comments need to follow. The class comment says the general listener receives the tagged page view, with no exception, and that is no longer the full story for the add-car page. The setter's short description speaks of cars being clickable, although the flag concerns the add-car page, so I word it accordingly and state that a new value applies to pages already on screen. The setter for the general listener also deserves a line on which taps it will not get. All public signatures stay the same, so callers compile as they do now.

A test should build one null entry and one real car, set both listeners, and tap each area with the flag false and then true on the same page instances. With false, the add-car page must trigger neither listener, and its view must carry no new tag. With true, the picture and the row must each select null once, and the page itself must reach the general listener with a null tag. The car page must reach the general listener with its car as the tag in both states. Flipping the flag without rebuilding the page is the important part, since that pins the check to the moment of the tap.

@@ -2,9 +2,10 @@
  * Pages through the user's cars on the home screen, where a null entry in the list stands for an
  * "add car" page. instantiateItem inflates the matching layout, wires its clicks to
  * OnCarSelectedListener and, when a general click listener is set, wraps the whole page so that
- * listener receives the page view tagged with its car. setCars swaps in a new list and
- * getItemPosition forces every page to be rebuilt, so listeners set later take effect only on
- * pages created afterwards.
+ * listener receives the page view tagged with its car. While the adapter is not clickable, the
+ * add-car page passes no tap on to either listener, wherever the tap lands; car pages are not
+ * affected by that setting. setCars swaps in a new list and getItemPosition forces every page to
+ * be rebuilt, so listeners set later take effect only on pages created afterwards.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -42,6 +43,26 @@
 	private OnCarSelectedListener carListener;
 	private boolean clickable;
 
+	/**
+	 * 添加车辆页的图片和信息栏共用的点击事件
+	 * <p>
+	 * One instance serves every add-car page, because it always selects null and needs nothing
+	 * from the page itself. The flag is read when the tap arrives, so a page that was created
+	 * earlier follows a later setClickable. An ignored tap is not reported either: "Addcar"
+	 * counts only taps that really select the add-car entry.
+	 */
+	private final OnClickListener addCarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!acceptsTap(null)) {
+				return;
+			}
+			AnalyticsUtils.reportEventWithValue("HomePage", "Addcar");
+			carListener.onCarSelected(null);
+		}
+	};
+
 	private static final String TAG = "HomeCarPageAdapter";
 
 	/**
@@ -61,6 +82,12 @@
 		return cars;
 	}
 
+	/**
+	 * 设置整页的点击事件
+	 * <p>
+	 * The listener gets the page view with its car as the tag, null for the add-car page. Taps on
+	 * the add-car page are held back while the adapter is not clickable.
+	 */
 	public void setItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -77,10 +104,25 @@
 		notifyDataSetChanged();
 	}
 
-	/** 设置车辆是否可点击 */
+	/**
+	 * 设置添加车辆页是否可点击
+	 * <p>
+	 * While false, the whole add-car page ignores taps: its picture, its info row and the area
+	 * around them. Car pages report a selection regardless of this setting.
+	 */
 	public void setClickable(boolean isClickable) {
-		// Only the add-car page reads this flag; car pages report a selection regardless of it.
+		// Only stored here; every tap asks acceptsTap, so pages already on screen follow the new
+		// value without being rebuilt.
 		this.clickable = isClickable;
+	}
+
+	/**
+	 * Tells whether a tap on the page of the given car may be passed on to a listener right now.
+	 * The page of a real car always accepts taps; the add-car page, whose car is null, accepts
+	 * them only while clickable is true.
+	 */
+	private boolean acceptsTap(CarDetailBean car) {
+		return car != null || clickable;
 	}
 
 	@Override
@@ -117,28 +159,9 @@
 					false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.p_home_car_iv);
 			LinearLayout textView = (LinearLayout) view.findViewById(R.id.weizhang_info_layout);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnalyticsUtils.reportEventWithValue("HomePage", "Addcar");
-					if (clickable) {
-						carListener.onCarSelected(null);
-					}
-
-				};
-
-			});
-			textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clickable) {
-						carListener.onCarSelected(null);
-					}
-
-				};
-			});
+			// Both controls mean "add a car", so they share one listener and one rule.
+			imageView.setOnClickListener(addCarClickListener);
+			textView.setOnClickListener(addCarClickListener);
 
 		} else {
 			view = inflater.inflate(R.layout.p_home_caradapter_item, container, false);
@@ -170,6 +193,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The area around the add-car controls obeys the same flag as the controls;
+					// an ignored tap leaves the tag alone as well.
+					if (!acceptsTap(carDetailBean)) {
+						return;
+					}
 					// The tag carries the car (null for the add-car page) so the shared listener
 					// can tell the pages apart.
 					v.setTag(carDetailBean);
